The splash screen always draws the version text at one point tuned for a single picture. With a smaller or differently laid out image, the text lands in the wrong spot or outside the image. Let callers choose where it appears, keeping today's placement by default.

In paint, the version is drawn in white with drawString at the literal point (310, 155), whatever the image size. The image itself is free, since the id is handed to the constructor and the window takes the size of whatever was loaded. So one half of the splash is configurable and the other is tied to a particular piece of artwork. Replacing the picture means changing this class, or accepting a version number that sits over the wrong part of it.

I want the position to be an optional setting on the splash object, held in two int fields that start at 310 and 155. Deriving it from the image size, for instance centring it, would move the text for everyone who uses it now, and the right spot depends on the artwork rather than on its dimensions. Widening the constructor would force a choice on callers who have none to make. PadDesktop builds the splash with an image and a version title and then calls splash(); that code keeps compiling and keeps its present text position.

Take a 300x200 image with version "6.0". Today the text starts at x = 310, past the right edge, so nothing of it shows. After setVersionPosition(20, 180) it starts 20 pixels in, with its baseline at 180, inside the picture. Without that call the same image still gets (310, 155), exactly as now.

The coordinates are those of drawString, so y is the baseline and not the top of the letters; the method's comment should say so, because a y of 0 would put most of the text above the image. The method only stores the values and asks for no repaint, so it is meant to be called before splash(). I do not check the point against the image, as its size is not known until it is loaded. A null version still draws no text, wherever the position is. A test could pass a recording Graphics to paint and pin both the default point and a chosen one.

@@ -25,6 +25,9 @@
     
     private final String fImageId;
     private String version;
+    // Where the version text starts, in image coordinates.
+    private int versionX = 310;
+    private int versionY = 155;
 
     /**
      * 
@@ -39,6 +42,17 @@
         }
         fImageId = aImageId;
         this.version = version;
+    }
+    
+    /**
+     * Chooses where the version text is drawn. Call it before splash(); the default is (310, 155).
+     * 
+     * @param x the left edge of the text, in image coordinates.
+     * @param y the baseline of the text, in image coordinates.
+     */
+    public void setVersionPosition(int x, int y){
+        versionX = x;
+        versionY = y;
     }
     
     public void splash(){
@@ -71,9 +85,8 @@
             if(_version != null){
         		
         		graphics.setColor(Color.WHITE);
-        		// The version text goes at the fixed point (310, 155) in image coordinates,
-        		// whatever the image size.
-        		graphics.drawString(this._version,310, 155 );
+        		// The position is not adjusted to the image size.
+        		graphics.drawString(this._version, versionX, versionY);
         	}
           }
         }
